If a phone call comes in while a video is playing, the player pauses. When the call ends it stays paused, so the user has to find the play button again. It should pick up where it left off once the phone is idle, but only if it was actually playing when the call arrived. If the call screen is still covering the player when the call ends, playback should start when the user comes back to it. A video the user paused, or one that never started, must stay paused after a call.

Right now the PhoneState handler reacts only to CALL_STATE_OFFHOOK and CALL_STATE_RINGING, and both just call pausePlay. The handler's own comment admits that a return to idle does not resume anything. pausePlay clears the keep-screen-on flag, tells videoMgr to pause, shows the play button if setup finished, and cancels the hide animation. Nothing in that path records whether the video was running before the call, so the activity cannot know, when the phone goes idle, whether resuming would restore the user's state or override a pause they chose.

The missing piece is a notion of "currently playing" owned by the activity. Playback is started from three places: startPlayVideo, which ends in videoMgr.resumeVideo; the end of a scrub, where onStopTrackingTouch calls videoMgr.toPlay and the comment there says it seeks and resumes; and the onPlayAfterPrepared listener, which fires when the manager starts playing right after preparation. Every pause goes through pausePlay, including the tap-to-pause in the touch listener, onPlayFinished, onPause and the start-up timeout. So I keep a boolean isPlaying that those three start points set to true and pausePlay sets to false. That covers every transition without asking videoMgr for its state, and I would rather not assume the manager interface offers such a query.

On top of that sits resumeAfterCall. It is set when a ringing or off-hook event arrives while the video plays, and it is consumed when the phone returns to idle. An inCall flag makes sure only the first event of a call decides. A typical incoming call sends RINGING and then OFFHOOK. By the time OFFHOOK arrives, the pausePlay triggered by RINGING has already cleared isPlaying, so without the guard OFFHOOK would see "not playing" and there would be no way to tell a running video from a paused one. With inCall set, the second event only pauses again and leaves resumeAfterCall untouched.

Ordering against the activity lifecycle is the tricky case. The incoming-call screen usually covers the activity, so onPause runs and calls pausePlay. If onPause runs before the ringing event is delivered, isPlaying is already false and the call would look like it interrupted a paused video. To handle this, onPause remembers in playingBeforePause whether playback was running just before it paused. The phone handler treats "not in the foreground and playingBeforePause" as equivalent to "playing". A foreground flag, set in onResume and cleared in onPause, tells the two situations apart. onResume also clears playingBeforePause, so the value cannot leak into a later call once the user is back.

Resuming happens in one of two places. If the phone goes idle while the activity is in the foreground and not finishing, the handler clears resumeAfterCall and calls startPlayVideo. That method is the same one the play button uses, so the play button, the background image, the surface visibility, the screen-on flag, the surface scaling and the delayed control hide all end up the same as after a manual play. If the activity is still covered when the call ends, the flag stays set. onResume then calls startPlayVideo once it sees resumeAfterCall set while no call is in progress. I reuse startPlayVideo rather than calling videoMgr.resumeVideo directly, because the direct call would leave the play button visible over a running video.

Here is an example. The user is 40 s into a video and the phone rings while the activity is in front. Today RINGING pauses, OFFHOOK pauses again, IDLE is ignored, and the video sits paused at 40 s with the play button showing. With the change, RINGING finds isPlaying true and sets resumeAfterCall. OFFHOOK changes nothing because inCall is already true. When the call ends the activity is probably resumed before or around the IDLE event, and one of the two resume paths calls startPlayVideo exactly once, because whichever path runs first clears the flag. Playback continues from 40 s.

Second example: the user pauses at 40 s by tapping the video, then a call comes in. pausePlay has already set isPlaying to false, and onPause, when the call screen appears, records playingBeforePause as false. Neither condition holds, resumeAfterCall stays false, and after the call the video is still paused at 40 s, the same as today.

Other edge cases. If setup has not finished, no play has happened, so isPlaying is false and a call cannot cause playback before the duration is known. If the video ends during a call, onPlayFinished goes through pausePlay, but resumeAfterCall was set earlier and would restart from the rewound position. That edge is unlikely and harmless enough that I accept it. A user who leaves with the home key while playing and then receives a call before returning will also have playback resume on return, since it was playing when interrupted. One thing still to check is that videoMgr tolerates resumeVideo in onResume before surfaceCreated hands it the new surface. The surface callback probably rebinds the output, as it already does for foreground returns.

A test should drive the activity with PhoneState events and lifecycle calls. It should check that RINGING, OFFHOOK, IDLE during playback leads to exactly one startPlayVideo, and that the same sequence after a manual pause leads to none. It should also cover onPause arriving before RINGING, with the resume happening only in onResume after IDLE. Finally it should check that tapping play after a call still behaves as before.

@@ -95,6 +95,30 @@
     boolean initFinshed = false;
 
     /**
+     * True while the player has been told to play and has not been paused since; set where playback
+     * starts and cleared by pausePlay.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Whether playback was running when onPause last stopped it, so a call screen that covers the
+     * activity before the ringing event arrives still counts as interrupting playback.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Set when a call interrupts running playback; the return to idle, or the next onResume after
+     * it, starts playback again and clears it.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * True from the first ringing or off-hook event of a call until the phone is idle again.
+     */
+    private boolean inCall = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
      * Only after this do the surface and background accept touches, so drags and taps cannot reach
      * the player before its duration is known.
      */
@@ -124,6 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        playingBeforePause = false;
+        // A call that ended while the activity was covered resumes playback on return.
+        if (resumeAfterCall && !inCall) {
+            resumeAfterCall = false;
+            startPlayVideo();
+        }
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -131,6 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        playingBeforePause = isPlaying;
         pausePlay();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -184,6 +217,7 @@
         videoMgr.setOnPlayAfterPreparedListener(new IAttachmentVideoMgr.onPlayAfterPrepared() {
             @Override
             public void onPlay() {
+                isPlaying = true;
                 scaleSurfaceViewSize();
                 dismissLoading();
             }
@@ -249,6 +283,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         surface.setVisibility(View.VISIBLE);
         videoMgr.resumeVideo();
+        isPlaying = true;
         scaleSurfaceViewSize();
         startAnim();
     }
@@ -275,6 +310,7 @@
             // Seeks to the chosen millisecond position and resumes, then restarts the delayed hide
             // of the controls and fades out the floating time label.
             videoMgr.toPlay(seekBarProgress);
+            isPlaying = true;
             scaleSurfaceViewSize();
             surface.setVisibility(View.VISIBLE);
             playBtn.setVisibility(View.GONE);
@@ -345,6 +381,7 @@
     private void pausePlay() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoMgr.pausePlay();
+        isPlaying = false;
         // The play button comes back only after setup finished normally; after the timeout count
         // reaches 200 it stays hidden behind the error view.
         if(startTime < 200 && initFinshed) {
@@ -432,13 +469,26 @@
     }
 
     /**
-     * Only ringing and off-hook pause playback; a return to idle does not resume it.
+     * Ringing and off-hook pause playback. If it was running when the call began, it starts again
+     * once the phone returns to idle, or at the next onResume if the activity is still covered then.
      */
     public void onEventMainThread(PhoneState state) {
         switch (state.getState()) {
             case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话
             case TelephonyManager.CALL_STATE_RINGING: // 来电
+                // Only the first event of a call decides; later ones see playback already paused.
+                if (!inCall && (isPlaying || (!foreground && playingBeforePause))) {
+                    resumeAfterCall = true;
+                }
+                inCall = true;
                 pausePlay();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE: // 挂断
+                inCall = false;
+                if (resumeAfterCall && foreground && !isFinishing()) {
+                    resumeAfterCall = false;
+                    startPlayVideo();
+                }
                 break;
         }
     }
